The push-checker service does not end cleanly. From Android 8 on, it leaves the foreground after the delay but never stops, so an idle service stays alive until the system kills it. Starting it again while it is already running does not reset the delay. The earlier start's timer removes the notification early, and below Android 8 it stops the whole service while the newer start is still running. Each start should keep the service in the foreground for the full window from that start. The service should then shut down on every Android version, and nothing should still be scheduled once it is destroyed.

Today `onStartCommand` calls `startForeground(1, ...)`, tries to start the messaging service, and then posts an anonymous `Runnable` to a freshly created `new Handler()` with a delay of 8000 ms. When it fires, the runnable branches on the SDK level. From API 26 it calls `stopForeground(true)` and nothing else, and the comment beside it says outright that the service keeps running. Below API 26 it calls `stopSelf()` with no start id. The method returns `START_NOT_STICKY`.

Three problems follow from those lines. First, on Android 8 and later the service is never stopped by its own code. After the notification goes away it is an ordinary started background service with nothing to do. It holds on until the system reclaims it, and it shows up as a running service for no reason. Second, every call to `onStartCommand` posts another runnable, and none of them is ever cancelled. A second start inside the window therefore does not get its own eight seconds, because the first start's runnable still fires on its original schedule. Third, `onDestroy` does nothing but call super, so a runnable can fire after the service has already been destroyed.

Take a start at t=0 and a second start at t=5s. With the current lines on API 26+, the first runnable fires at t=8 and removes the foreground notification three seconds into the second start's window. The second runnable fires at t=13 and calls `stopForeground(true)` again, and the service then lingers. Below API 26, the first runnable calls `stopSelf()` at t=8, which destroys the service while the second start still expects five more seconds. The second runnable then runs against a destroyed service at t=13.

What I want is for one delayed step to be pending at a time. It should belong to the most recent start and should both leave the foreground and stop the service. To manage that, the runnable can no longer be an anonymous, fire-and-forget object. I keep a single `Handler` bound explicitly to `Looper.getMainLooper()` as a field, along with a `pendingStop` field holding the currently scheduled runnable. `onStartCommand` always runs on the main thread, so the old no-argument `Handler` constructor already used the main looper. Naming it explicitly keeps the behaviour the same and avoids the deprecated implicit form, and it also means `removeCallbacks` can target the same handler later.

For stopping, I use `stopSelf(startId)` instead of plain `stopSelf()`. The framework only honours `stopSelf(startId)` when the id matches the most recent start, which is exactly the rule "the last start wins". It also guards against any step I might fail to cancel. I still cancel the previous runnable on each start, though. Otherwise an older runnable would call `stopForeground(true)` before its `stopSelf(startId)` was refused, and the notification would vanish early just as it does now. With both in place, after the t=0 and t=5s starts the first step is dropped at t=5. The second fires at t=13, leaves the foreground and calls `stopSelf` with the second start's id, and the service is destroyed.

I also considered keeping the SDK branch and only adding `stopSelf` on the API 26+ side. The branch has no reason left to exist, though. `stopForeground(true)` followed by `stopSelf(startId)` is correct on every version. Below API 26 the `stopForeground` call just removes the notification slightly before the destroy would anyway. So the runnable becomes version-independent, and `onStartCommand` no longer needs `Build.VERSION`. The import stays because `buildNotification` still uses it for the channel.

Leaving the foreground now happens in two places, the delayed step and `onDestroy`, so I put it in a small helper guarded by an `inForeground` flag. `onStartCommand` sets the flag right after `startForeground`, and the helper clears it after `stopForeground(true)`. That keeps `onDestroy` from calling `stopForeground` a second time after the delayed step already did. Cancelling likewise goes into a helper that removes the callback from the handler and clears `pendingStop`. `onDestroy` calls both before `super.onDestroy()`. If the system destroys the service early, no step is left queued against a dead instance, and the notification is removed.

The runnable clears `pendingStop` before doing anything else. Then, when `stopSelf(startId)` leads synchronously or later into `onDestroy`, the cancel helper finds nothing to remove. The `startId` parameter becomes `final` so the anonymous class can capture it. The file already targets an older Java style with anonymous classes, so I keep that rather than switching to a lambda.

The literal values get names. The notification id 1 becomes `NOTIFICATION_ID`, and the 8000 ms delay becomes `FOREGROUND_WINDOW_MS`, because the window is now a concept the cancellation logic relies on. The values themselves stay 1 and 8000. The notification content, the channel id and its settings in `buildNotification` are untouched, so nothing stored on the device changes.

Some comments become false and need fixing. The class header says the service "drops the foreground state after a delay", and it should now say the service leaves the foreground and stops itself after the window from the latest start. The comment claiming the service keeps running on API 26+ goes away with the branch. The Javadoc on `onStartCommand` should refer to the named id and mention that a repeated start restarts the window. The comment above the `try` block still holds: the catches only log, and the delayed step is still scheduled afterwards.

Edge cases. A start that arrives after the step has fired but before `onDestroy` runs cannot be lost. Its id is newer, so `stopSelf(oldId)` is refused, and the new start schedules its own step. If `startForeground` itself throws, nothing is scheduled, which is no worse than today. `START_NOT_STICKY` stays, so the system does not restart the service after it stops itself.

A Robolectric test should pin down four things. A single start leaves the service in the foreground before 8000 ms and stopped after. Two starts 5000 ms apart keep the notification until 13000 ms, not 8000. Below API 26 the service is not destroyed at 8000 ms in that second scenario. Destroying the service early leaves no queued message on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Puts the app into the foreground with a "checking for notifications" notification, starts the
- * Firebase messaging service, then drops the foreground state after a delay. `onStartCommand`
+ * Firebase messaging service, then leaves the foreground and stops itself once a fixed window has
+ * passed since the most recent start. `onStartCommand`
  * drives the sequence and `buildNotification` supplies the notification. On Android 8 and later,
  * that method also creates the high-importance channel the notification is posted to.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.services.MyFirebaseMessagingService;
@@ -27,6 +29,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundServiceForPushNotification extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // How long each start keeps the service in the foreground, in milliseconds
+    private static final long FOREGROUND_WINDOW_MS = 8000;
+
+    // Main-thread handler that runs the delayed step scheduled by `onStartCommand`
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The delayed step of the most recent start, or null when none is pending
+    private Runnable pendingStop;
+
+    // Whether the service currently holds the foreground state
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,17 +56,21 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may fire against a destroyed service, and the notification goes with it
+        cancelPendingStop();
+        leaveForeground();
         super.onDestroy();
     }
 
     /**
-     * Each start uses notification id 1, so a repeated start replaces the same notification
-     * instead of adding a second one.
+     * Each start uses `NOTIFICATION_ID`, so a repeated start replaces the same notification
+     * instead of adding a second one, and restarts the foreground window from that moment.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Start in the foreground immediately
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
 
         // On Android 8 and later, `startService` throws `IllegalStateException` when a background
         // start is not allowed; both catch branches only log, so the delayed step below is still
@@ -64,22 +84,39 @@
             Utils.logException(ex, "onStartCommand", "ForegroundServiceForPushNotification");
         }
 
-        // After 8 seconds leave the foreground state, or stop the service on older versions
-        new Handler().postDelayed(new Runnable() {
+        // A repeated start restarts the window: the step scheduled by an earlier start is
+        // dropped so it cannot end the foreground state of this one early.
+        cancelPendingStop();
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // `stopForeground(true)` removes the notification but leaves the service
-                    // running; `stopSelf` is only called below API 26.
-                    stopForeground(true);
-                } else {
-                    stopSelf();
-                }
+                pendingStop = null;
+                leaveForeground();
+                // `stopSelf(startId)` only stops the service if no later start has arrived,
+                // so the same step is correct on every Android version.
+                stopSelf(startId);
             }
-        }, 8000);
+        };
+        handler.postDelayed(pendingStop, FOREGROUND_WINDOW_MS);
         // `START_NOT_STICKY`: the system does not recreate the service if it is killed, so this
         // sequence repeats only when something starts the service again.
         return START_NOT_STICKY;
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private void leaveForeground() {
+        if (inForeground) {
+            // Removes the "checking for notifications" notification together with the
+            // foreground state
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 
     /**
